A native module that reports progress with notify reaches JS only when the call came in with an NdCallback. If the JS caller passed ordinary React callbacks, every notification is written to the debug log and lost, so long-running work cannot report anything before its final reply. Calls with no reply path at all lose notifications the same way. Let a module opt in to having such notifications delivered to JS as a device event under a name it chooses. Modules that do not ask for this, and callers using an NdCallback, must see no difference.

The gap is in notify(String). When mFailure is set, which means the JS side passed React callbacks, the method logs that the message "is not sent, React callbacks can be invoked only once" and stops. Only when there is no failure callback and mNdCallback exists does the text reach JS. With neither, a warning is logged. So the same module code reports progress for one kind of caller and silently reports nothing for the other, and the module has no way to influence that.

The reason given in the log message is sound: a React Callback is a one-shot reply, so I cannot push progress through mFailure or mSuccess without using up the final answer. Taking a third callback from the constructor's varargs looks tempting, but it would carry the same limit and deliver exactly one notification. What fits repeated messages is React Native's device event emitter, which can be called any number of times and does not touch the callbacks. It also keeps working after the final reply has gone out, should a module still have something to say.

An event needs a name that the JS side listens for, and nothing in the present reply arguments supplies one. Inventing a fixed name would start sending events nobody asked for and would mix up notifications from unrelated calls. I therefore make it an option on the context: setNotifyEvent(String) stores the name, and null, the initial state, leaves it off. Modules such as the toast one already receive the NativeContext as an argument, so they can set the name before they start working. A module that expects parallel calls can pick a distinct name per call, for instance one that JS passes in its parameters.

The order of paths matters. The bridge builds contexts both with callbacks and with an NdCallback, and a module should not have to know which it got. So an NdCallback that notify uses today stays first, and the event is tried only in the two branches that now end in a log line. Setting a name therefore never diverts or duplicates a message that already arrives. The deprecated callListener methods hand over to notify, so they gain the same delivery once a name is set, and the setter's comment says so.

Emitting needs a ReactContext, while mContext is declared as a plain Context. The bridge passes something it calls reactContext on the callbacks path, so that is probably the right type there, but I check with instanceof rather than cast blindly. I also check hasActiveCatalystInstance, because asking for a JS module while React is not running would fail, and a progress message should not bring down the work it describes. In either case the helper returns false and the existing log line is written, with its text unchanged.

Take a context with two callbacks and notify("{\"percent\":40}"). Today that yields one debug line and nothing in JS, whatever the module does. With setNotifyEvent("uploadProgress") called first and React running, JS listeners for uploadProgress receive the string {"percent":40}, and neither callback is invoked, so success can still answer later. Without the setter call, the same input gives the same debug line as before.

The payload stays the JSON string, as the NdCallback receives it, so a listener parses it the same way on either path. Converting to a WritableMap would make the two paths differ and would have to handle text that is not valid JSON. The class comment also has to change, since it says that notify only logs when no reply path is present, which stops being true once an event is named.

Tests should pin down that a named event is emitted with the exact string when callbacks are present, twice in a row, with no callback invoked. They should also show that an NdCallback still gets the message and no event is emitted, and that a plain application context or an inactive React instance throws nothing. The existing tests construct contexts without callbacks and call success and fail, which this leaves alone.

@@ -2,8 +2,10 @@
  * Context object handed to native JS modules. It gives them the Android context, the activity
  * proxy, a container proxy and a shared parameter map, and it sends replies back to JS. Which
  * reply path is used depends on the constructor. React Callbacks (failure first, success second)
- * take precedence over an NdCallback. When neither is present, success, fail and notify only log a
- * warning.
+ * take precedence over an NdCallback. When neither is present, success and fail only log a warning.
+ * notify never uses a React Callback. Where no NdCallback takes the message, it is sent as the
+ * device event named through setNotifyEvent, and it is only logged when no event is named or React
+ * is not running.
  */
 package com.nd.android.react.wrapper;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.nd.android.react.wrapper.core.ndbridge.ISystemProxy;
 import com.nd.android.react.wrapper.core.shell.NdCallback;
 import com.nd.smartcan.frame.js.IActivityProxy;
@@ -38,6 +42,11 @@
 
     private NdCallback mNdCallback;
 
+    /**
+     * Name of the device event that carries notifications, or null to send none.
+     */
+    private String mNotifyEvent;
+
     public NativeContext(Context context, ISystemProxy systemProxy, Map<String, Object> pluginParams) {
         mContext = context;
         mSystemProxy = systemProxy;
@@ -60,6 +69,33 @@
             this.mFailure = callbacks.length > 0 ? callbacks[0] : null;
             this.mSuccess = callbacks.length > 1 ? callbacks[1] : null;
         }
+    }
+
+    /**
+     * Names a device event for notifications that no NdCallback takes, so that notify (and the
+     * deprecated callListener) can reach JS callers that passed React callbacks. JS receives the
+     * JSON text as the event data. An NdCallback in use still gets the notifications itself.
+     *
+     * @param eventName the event JS listens for, or null to send no events, which is the default
+     */
+    public void setNotifyEvent(String eventName) {
+        mNotifyEvent = eventName;
+    }
+
+    /**
+     * Returns false if no event is named or there is no running React instance to send it to.
+     */
+    private boolean emitNotifyEvent(String jsonStr) {
+        if (mNotifyEvent == null || !(mContext instanceof ReactContext)) {
+            return false;
+        }
+        ReactContext reactContext = (ReactContext) mContext;
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(mNotifyEvent, jsonStr);
+        return true;
     }
 
     /**
@@ -158,11 +194,13 @@
     @Override
     public void notify(String jsonStr) {
         if (mFailure != null) {
-            Log.d(this.getClass().getName(), "notify(" + jsonStr + ") is not sent, React callbacks can be invoked only once");
+            if (!emitNotifyEvent(jsonStr)) {
+                Log.d(this.getClass().getName(), "notify(" + jsonStr + ") is not sent, React callbacks can be invoked only once");
+            }
         } else {
             if (mNdCallback != null) {
                 mNdCallback.notify(jsonStr);
-            } else {
+            } else if (!emitNotifyEvent(jsonStr)) {
                 Log.w(this.getClass().getName(), "We call notify(" + jsonStr + "); but the caller have not give us one, checker your caller on js");
             }
         }
